A screen that asks asynchronously for a place's ratings always gets all of them, in whatever order the response lists them. One that wants only a few, say the first three by its own ordering, has to sort and cut the list in its handler. Let a caller of the async request say how the ratings are sorted and how many it wants at most, each independently. The limit applies after sorting. Zero gives an empty list, and a negative limit is refused before any request goes out. Existing calls, including the blocking one, keep their present results.

The async `getAllRatings` takes a context, a place id and a handler, and its `doWork` returns exactly what `AssessmentParser.parseAssessments` makes of the envelope's data. Nothing between the parser and the handler lets the caller say what it wants. The handler therefore receives every rating in the parser's order, which is probably that of the response. For a full list of ratings that is right. For a short summary it is not, because the handler has to sort and shorten the list itself, and every such handler would repeat the same steps.

`doWork` is the natural place for this. It already holds the parsed ratings and its return value is what reaches the handler, so sorting and cutting there leaves the handler with a finished list. It probably also runs off the main thread, since it does the JSON parsing, which would keep the sort out of the user interface's way. That threading still has to be checked in `AsyncRequestHttpManagerLibrary`, but the result is correct either way.

The alternative would be to ask the server for a sorted, shorter list through the URL. Nothing in this request suggests that the endpoint understands such parameters, and inventing them would change the protocol on one side only. So the url stays as it is and the whole list still travels over the network. The gain is a simpler handler, not a smaller download.

I take the ordering as a `Comparator` rather than a fixed set of choices such as best first. The comparator leaves the meaning of "first" to the screen, and this class needs to know nothing about the fields of `Assessment`. A null comparator means that the ratings keep the order they were parsed in, so a caller can ask for a limit alone. The ordering and the limit belong in one overload, because the order in which they are applied matters: sort first, then cut.

Take three ratings parsed as A, B, C, and a comparator that puts C before A before B. Today the handler gets A, B, C and nothing can be asked for. With that comparator and a limit of 2, the copy is sorted to C, A, B and then cut to C, A. Cutting first would leave A, B and lose C, the very rating the caller cares about most. With a null comparator and the same limit, the handler gets A, B.

The limit needs a value for "all of them", and I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`. Zero is tempting as that marker, but a screen that computes its free slots and arrives at 0 would then suddenly receive everything. With the maximum as marker, 0 means an empty list and the comparison with the list size needs no special case. A limit of 10 on three ratings leaves all three, since 3 is not greater than 10. A negative number can only be a mistake, so it raises an `IllegalArgumentException` before the request is built, where the stack trace still points at the caller.

The type of the list matters too. The comment on the existing method promises the handler an `ArrayList`, and since `doWork` returns a plain `Object`, handlers probably cast. The result of `subList` is a view and no `ArrayList`, so such a cast would fail, and the view would also keep the full list in memory. I therefore copy the cut part into a new `ArrayList`. Sorting also happens on a copy, so nothing depends on whether the parser's list may be modified. `Collections.sort` is stable, so ratings that compare equal stay in the order they were parsed in.

The existing three-argument method stays and passes null and `NO_LIMIT` on. For that pair the helper returns the parsed list itself, without copying or looking into it, so `AssessmentFragment`, which calls this form, gets the same object as before. A `ParseException` is still caught around the parser call. A comparator that throws is a new way to fail inside `doWork`, and how the request class treats an unchecked exception there remains to be checked.

I leave the blocking `getAllRatings` alone. It returns the client's `ServerResponse` as is, and `JobGetAllRatings` relies on that form. Shortening its list would mean altering or rebuilding the response object, for a job that asks for all ratings anyway. Since both methods share a name, its comment should say that an order or a limit can only be asked of the async call.

Tests should pin down the sort-then-cut order with the A, B, C case, a limit alone, an order alone with two equal ratings, and limits of 0 and of more than the list holds. They should check that the delivered object is an `ArrayList` in each of these, that a limit of -1 throws without a request being started, and that the three-argument call still delivers every rating in the parsed order.

@@ -3,7 +3,8 @@
  * NotificationClient or runs asynchronously through AsyncRequestHttpManagerLibrary. The async
  * calls build the URL from ApiConstants and parse the response envelope's data in doWork. They
  * pass the result or any failure to the given AsyncHandlerCheckErrorsLibrary, which decides how
- * errors are handled.
+ * errors are handled. On request the async ratings call also sorts the list and cuts it to a
+ * given length before the handler sees it.
  */
 package com.melnedor.client.managers;
 
@@ -22,6 +23,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,7 +36,13 @@
 public class AssessmentManager {
 
     /**
-     * Blocking call for jobs.
+     * Value of maxRatings that hands over every rating of the place.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Blocking call for jobs. The list comes as the client returns it; an order or a limit can
+     * only be asked of the async call.
      */
     public static ServerResponse<List<Assessment>> getAllRatings(String placeId) {
         // Uses the client held by the ClientServer singleton and returns its ServerResponse as is,
@@ -47,6 +56,23 @@
      * "ratingPlace" of the data.
      */
     public static void getAllRatings(Context context, String placeId, AsyncHandlerCheckErrorsLibrary handler) {
+        getAllRatings(context, placeId, null, NO_LIMIT, handler);
+    }
+
+    /**
+     * Same request, but the handler receives the ratings sorted by order and at most maxRatings of
+     * them. The list is sorted first and cut afterwards, so the limit keeps the first ones of the
+     * wanted order.
+     *
+     * @param order      how to sort the ratings, or null to keep them as parsed
+     * @param maxRatings the most ratings to hand over, 0 or more, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxRatings is negative; no request is sent then
+     */
+    public static void getAllRatings(Context context, String placeId, final Comparator<? super Assessment> order,
+                                     final int maxRatings, AsyncHandlerCheckErrorsLibrary handler) {
+        if (maxRatings < 0) {
+            throw new IllegalArgumentException("maxRatings must not be negative: " + maxRatings);
+        }
         // Example: placeId "42" gives API_PLACES_RATINGS + "/42". The id is appended exactly as
         // given, with no encoding.
         String url = ApiConstants.API_PLACES_RATINGS + "/" + placeId;
@@ -56,7 +82,8 @@
             public Object doWork(ApiResponse response) throws JSONException {
                 try {
                     // The envelope's data is expected to be a JSON object here.
-                    return AssessmentParser.parseAssessments((JSONObject) response.getData());
+                    List<Assessment> ratings = AssessmentParser.parseAssessments((JSONObject) response.getData());
+                    return orderAndLimit(ratings, order, maxRatings);
                 } catch (ParseException e) {
                     // Rewrapping the ParseException keeps doWork within the one exception type it
                     // declares. Only the message is kept, not the cause.
@@ -64,6 +91,27 @@
                 }
             }
         }.executeGetJsonRequest();
+    }
+
+    /**
+     * Returns the given list itself when neither an order nor a limit is asked for, otherwise a new
+     * ArrayList, the type the handlers are promised.
+     */
+    private static List<Assessment> orderAndLimit(List<Assessment> ratings, Comparator<? super Assessment> order,
+                                                  int maxRatings) {
+        if (order == null && maxRatings == NO_LIMIT) {
+            return ratings;
+        }
+        List<Assessment> result = new ArrayList<Assessment>(ratings);
+        if (order != null) {
+            // The sort is stable: ratings that compare equal stay in the order they were parsed in.
+            Collections.sort(result, order);
+        }
+        if (result.size() > maxRatings) {
+            // The subList alone is no ArrayList and would hold on to the whole list.
+            result = new ArrayList<Assessment>(result.subList(0, maxRatings));
+        }
+        return result;
     }
 
     /**
